The core and maximum thread counts for a pool can come from different processor counts, because the runtime is asked again each time and its answer may change while the app runs. A pool could then get a maximum below its core size, which the standard executor rejects. All figures should rest on one processor count that stays fixed once the class is loaded. Results for a steady count must not change.

Both getCoreThreadPoolCount and getMaxThreadPoolCount ask Runtime for availableProcessors, and the second also calls the first, so computing one maximum takes two readings. The Java documentation says this value may change during the life of the virtual machine, and on a phone that takes cores offline that is a practical concern. The class header promises that the figures move together with the processor count, but nothing in the code ensures it.

There are two ways this goes wrong. Within getMaxThreadPoolCount, suppose availCpu is read as 2 and the count is 4 by the time the core figure is computed. The IO_BUSY core figure is 12, the branch for two or fewer processors triples it, and the result is 36, which matches neither 2 processors (18) nor 4 (24). Across calls it is worse. If the core count is asked for while 8 processors are reported, it is 24; if the maximum is asked for after the count falls to 2, it is 18. ThreadPoolExecutor throws IllegalArgumentException when the maximum is smaller than the core size, so whoever builds the pool would probably fail at construction.

With a single reading held in a static final field, neither mix can occur. If 8 is what the class sees when it loads, the core count is 24 and the maximum is 48 however the runtime's answer moves afterwards; if it sees 2, they are 6 and 18. I considered reading once inside getMaxThreadPoolCount and passing the number on, but that only repairs the first case. The core count and the maximum are separate static calls, so the reading has to outlive both. Clamping the maximum to at least the core count would avoid the exception but still leave figures that belong to no real processor count.

The minimum of two moves into the field, using DEFAULT_AVAILABLE_PROCESSORS, which already holds that value. The maximum currently tests the raw reading, not the raised one, but this makes no difference: raw counts of 0, 1 and 2 all pass the test for two or fewer, and so does the raised value of 2. A steady count therefore gives exactly the figures it gives today. The cost is that a pool built much later no longer picks up a changed processor count. I accept that, since sizes that agree matter more here than tracking cores that come and go. The header and the two method comments describe the separate readings, so they need to say what now holds.

The runtime's count is awkward to fake, so a test should pin relations: for each pool type the maximum is never below the core count, and repeated calls return the same numbers. For IO_BUSY it can also check that the core count is at least 6, and that the maximum is 18 when the core count is 6.

@@ -1,8 +1,9 @@
 /*
  * Computes thread counts and builds waiting queues and a thread factory for two kinds of pool, one
  * for I/O-heavy work and one for compute-heavy work. The maximum count is derived from the core
- * count, and the IO_BUSY queue capacity is derived from that maximum, so the three figures move
- * together with the processor count. Queued items are ordered by HttpTaskComparator, which puts
+ * count, and the IO_BUSY queue capacity is derived from that maximum, so the three figures all
+ * follow from one processor count, which is read once when this class is loaded and stays fixed
+ * from then on. Queued items are ordered by HttpTaskComparator, which puts
  * request tasks first by priority and then by sequence. Threads come from a factory that names
  * them in order and lowers each one to Android background priority when it starts.
  */
@@ -22,6 +23,16 @@
 
     private static final int DEFAULT_AVAILABLE_PROCESSORS = 2;
 
+    /**
+     * Processor count behind every figure of this class, raised to 2 if the
+     * runtime reports less. The runtime may report another number later, for
+     * example when cores go offline, and a core count and a maximum taken from
+     * different readings may contradict each other, so it is read only once.
+     */
+    private static final int PROCESSOR_COUNT = Math.max(
+            Runtime.getRuntime().availableProcessors(),
+            DEFAULT_AVAILABLE_PROCESSORS);
+
     enum ThreadPoolType {
         IO_BUSY, COMPUTE_BUSY
     }
@@ -30,12 +41,9 @@
      * Get core thread pool count
      */
     public static int getCoreThreadPoolCount(ThreadPoolType threadPoolType) {
-        // Processor counts of 0 or 1 are raised to 2; for example, 4 processors give 12 IO_BUSY
+        // PROCESSOR_COUNT is never below 2; for example, 4 processors give 12 IO_BUSY
         // core threads (4×3) and 5 COMPUTE_BUSY core threads (4+1).
-        int cpuCount = Runtime.getRuntime().availableProcessors();
-        if (cpuCount <= 1) {
-            cpuCount = 2;
-        }
+        int cpuCount = PROCESSOR_COUNT;
 
         switch (threadPoolType) {
             case IO_BUSY:
@@ -54,13 +62,12 @@
      * Get max thread pool count
      */
     public static int getMaxThreadPoolCount(ThreadPoolType threadPoolType) {
-        // This processor count is read again without the minimum of 2; with 2 processors the
+        // The factor rests on the same processor count as the core count; with 2 processors the
         // IO_BUSY core count of 6 is tripled to 18, and with 4 processors 12 is doubled to 24.
-        int availCpu = Runtime.getRuntime().availableProcessors();
         int coreThreadPool = getCoreThreadPoolCount(threadPoolType);
         switch (threadPoolType) {
             case IO_BUSY:
-                if (availCpu <= 2) {
+                if (PROCESSOR_COUNT <= 2) {
                     coreThreadPool *= 3;
                 } else {
                     coreThreadPool *= 2;
